The preview screen always opens on the "-1" option, however the user or the caller wants it. If the user picks the other option and the fragment is recreated, for example after rotation or a restore, the screen jumps back to "-1". A rebuilt view does the same, so the save can silently use a different image from the one the user chose. The caller should be able to choose which option is selected at the start. The user's choice should survive the fragment being recreated or its view being rebuilt.

Today the starting side is hard-wired. At the end of bindViews the fragment calls updateSelection(true). The comment above that call says this matches a click on the right button, which selects key "-1" when both keys exist. Nothing else decides the starting side. Whatever the user did before, each time bindViews runs the fragment sets itself back to the "-1" option whenever optionMap holds both keys.

This matters in two situations. The first is when the fragment is recreated after a configuration change or process restore. It is a new instance, selectedKey starts as "", and nothing is ever written to the saved-state bundle. The second is when only the view is rebuilt and the fragment instance is kept, as happens when a fragment comes back from the back stack. There selectedKey still holds the user's choice, but bindViews ignores it and selects "-1" again. In both cases the avatar, the selected states and the chosen key all snap back without the user touching anything.

There is also no way for the host to ask for the other side first. The fragment already exposes setOptionMap and getOptionMap for its data, so a matching setter for the starting side fits the existing shape. I add an initialKey field, defaulting to "-1" so that nothing changes for callers who never set it, together with setInitialKey and getInitialKey. The documentation of that field states that only "1" picks the second option. Any other value, null included, picks "-1". I prefer this to asking for a boolean. The rest of the fragment already speaks in option keys ("-1" and "1"), and a caller is more likely to hold a key than to know which physical button maps to which boolean.

I keep updateSelection as it is. Its boolean parameter already decides the side when both keys exist, so bindViews only has to turn a key into that boolean: "1" becomes false, as a left click does, and anything else becomes true, as a right click does. I write this as !"1".equals(startKey). It is null-safe and sends every unexpected value to the old default. I considered a new key-based overload of updateSelection. But updateSelection is public, its three branches are long, and the boolean is all that is needed, so a second entry point would only duplicate the branching.

The side bindViews starts on is chosen in this order. If selectedKey is non-empty, the user, or an earlier bindViews, has already made a choice on this fragment instance, and that wins. This covers the back-stack case, where the fields outlive the view. Otherwise initialKey is used. That is either what the caller set or what was restored from saved state. Letting a live selectedKey win over initialKey is deliberate. A caller's setInitialKey expresses where to start, not a rule that should override what the user chose afterwards.

For recreation, I override onSaveInstanceState to write the current choice under a private key string held in a constant. If selectedKey is non-empty it is stored. If not, initialKey is stored, so a caller's requested start survives too when the view never got far enough to select anything. I override onCreate to read it back. A non-null, non-empty saved value goes into initialKey, not selectedKey. I am careful about this. The field comment on selectedKey promises it stays "" while optionMap holds neither key. Writing a restored value into selectedKey directly would break that promise if the recreated fragment gets a map without those keys. Routing it through initialKey leaves updateSelection as the only writer of selectedKey and selectedPath, so the path is also recomputed from the current map and not carried over as a possibly stale string.

Restoring in onCreate and not in onViewCreated is a matter of order. onCreate runs before onCreateView and onViewCreated, so initialKey is already set by the time bindViews reads it. I also do not need to change the signature of bindViews, which is public and may be called from elsewhere.

I should be honest about what this does not cover. optionMap is a plain public field and is not written to the bundle. After a full restore, the host probably has to set it again before the view is created, as it must already do today. If it does not, updateSelection finds no keys and nothing is selected, exactly as before. The restored key simply waits in initialKey. I do not try to persist the map itself. It holds image paths the host owns, and putting it in saved state would be a separate decision.

Here is an example. Take optionMap as {"-1":"a","1":"b","a":"/p","b":"/q"}, and suppose the user taps the left button, so the fragment now has key "1". Then the device rotates. Today the new instance runs bindViews, calls updateSelection(true), and is back on key "-1". A save right after the rotation therefore reports and uses the "-1" option, which the user did not pick. With the change, onSaveInstanceState stores "1" and onCreate puts it into initialKey. bindViews finds selectedKey empty, so startKey is "1", and the call is updateSelection(false). The fragment comes back on "1", and selectedPath is worked out again from the map.

A second example is a caller that sets setInitialKey("1") on a map holding only "-1". bindViews calls updateSelection(false). The old comment already says the argument only decides the side when both keys exist, so the fragment still ends up on "-1". That is the right outcome, because there is nothing else to show. The new comment at the call site says this explicitly, so nobody expects initialKey to force a missing option.

Two comments become false and need mending. The Javadoc of bindViews says it "then selects the "-1" side". It now selects the starting side described by initialKey or the live choice. The comment before the final call, which ties the start to a right-button click, is replaced with one that explains the choice of key and the mapping to the two buttons. The doc on optionMap, which says bindViews reads it for the initial selection, stays true.

Callers see only additions: the new setter and getter, the public initialKey field, and the two lifecycle overrides. No existing method changes its signature or result. A caller that sets nothing gets "-1" at start exactly as before, on the first creation. The saved-state key is a new private string used only by this fragment, so nothing stored elsewhere depends on it.

A test should pin down the mapping from key to side on a two-key map: "1" starts on "1", while "-1", null and an unexpected string all start on "-1". It should check that a bundle written after a left-button choice brings a new instance back on "1" with the matching selectedPath. It should check that a view rebuilt on the same instance keeps the user's choice even when initialKey says otherwise. And it should check that on a single-key map the starting key is ignored.

@@ -73,6 +73,13 @@
     public String selectedKey = "";
     public String selectedPath = "";
     /**
+     * Option key bindViews starts on when no choice has been made on this instance yet. Only "1"
+     * starts on the second option, and only while optionMap holds both keys; any other value,
+     * including null, starts on "-1". Set from the saved state when the fragment is recreated.
+     */
+    public String initialKey = "-1";
+    private static final String STATE_SELECTED_KEY = "preview_selected_key";
+    /**
      * True until the first showLoading call, which loads the animation asset instead of calling
      * show().
      */
@@ -101,6 +108,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment reopens on the side that was chosen when its state was saved. The
+        // key goes to initialKey so that updateSelection stays the only writer of selectedKey.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_KEY);
+            if (saved != null && !saved.isEmpty()) {
+                initialKey = saved;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
@@ -119,6 +139,13 @@
                 0,
                 FeatureNames.Companion.getLabel("baby_prediction")
         );
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the side on screen, or initialKey when optionMap has not produced a choice yet.
+        outState.putString(STATE_SELECTED_KEY, !selectedKey.isEmpty() ? selectedKey : initialKey);
     }
 
     @Override
@@ -164,13 +191,26 @@
         return optionMap;
     }
 
+    /**
+     * Sets the option key the preview starts on; call it before the view is created. A choice
+     * the user already made on this instance still wins when the view is rebuilt.
+     */
+    public final void setInitialKey(String value) {
+        initialKey = value;
+    }
+
+    public final String getInitialKey() {
+        return initialKey;
+    }
+
     // The value is accepted but not stored.
     public final void setTag(String value) {
     }
 
     /**
      * Looks up every view field, wires the click handlers, loads the two circle-cropped thumbnails
-     * and then selects the "-1" side; each other method that touches these views checks them for
+     * and then selects the starting side, the live selectedKey if there is one and otherwise
+     * initialKey; each other method that touches these views checks them for
      * null first.
      */
     public final void bindViews(View root) {
@@ -227,9 +267,11 @@
                     .into(bottomView);
         }
 
-        // The initial state matches a click on the right button, which selects key "-1" when both
-        // keys exist.
-        updateSelection(true);
+        // A choice already made on this instance wins over initialKey. "1" matches a click on the
+        // left button and any other key a click on the right button; the argument only decides
+        // the side when both keys exist.
+        String startKey = !selectedKey.isEmpty() ? selectedKey : initialKey;
+        updateSelection(!"1".equals(startKey));
     }
 
     public static final void noOp(View v) {
